IgnoreDeviceCache can ignore individual devices for the day, but the only way to bring one back is to clear every ignored device of its type. Someone who ignores one appliance by mistake therefore also gets back the others of that type that they meant to hide. Please let callers un-ignore specific devices by passing the same kind of device list they pass when ignoring them. Only those devices should return, the result should persist, and the caller should learn whether anything was actually dropped. Adding, removing by type and the stored format must stay as they are.

The cache is asymmetric today. addIgnoreDevices takes a list of GetTypeSubBean and appends one identifier per device, so entries go in one device at a time. Removal, as the header comment says, only filters by type. A caller that holds the exact bean it has just ignored has no way to withdraw that one entry.

The stored strings are already precise enough to support this. A device that checkLocalDevice recognises is stored as category, sn8 and bluetoothMac joined with underscores, all lowercased. Any other device is stored as its lowercased scanName. The obstacle is that this rule lives inside the loop of addIgnoreDevices. If I wrote it out a second time in a removal method, the two copies could drift apart, and a removal would then silently match nothing. So I move the rule into a private deviceKey function that both paths use, and adding keeps producing exactly the strings it produces now.

I considered giving removeIgnoreDevices an optional device argument, but its parameter is a type and its filter works on types, so one method would carry two different meanings. A separate restoreDevices that accepts the same nullable list as addIgnoreDevices is clearer, and existing calls are unaffected. It returns a Boolean because a caller probably wants to refresh its scan results only when something really came back. NetConfigService, DeviceTypeAdapter and ConfigSuccessActivity already pass such lists when ignoring devices, so the argument needs no conversion on their side.

Take two local devices with category "AC" and sn8 "1234ABCD", whose MACs end in 01 and 02. Adding both stores "ac_1234abcd_aa:bb:cc:dd:ee:01" and "ac_1234abcd_aa:bb:cc:dd:ee:02". Under the present code, withdrawing the first means removing by its type, and the second goes with it because it has the same category. With restoreDevices and a list holding only the first bean, deviceKey yields the string ending in 01, that entry is removed, the one ending in 02 is saved back, and the call returns true.

The second case is the last entry of the day. Suppose the only ignored device is a non-local one named "Home_01", stored as "home_01". Restoring it leaves an empty list, and saveList writes nothing when the list is empty, so storage would still contain "home_01" and a later reload would bring it back. removeIgnoreDevices already avoids this by writing "[]" itself. I move that step into a private saveRemaining function and call it from both removals, so that neither can forget it. The comment in saveList names removeIgnoreDevices as the place that writes "[]", so it has to point to saveRemaining instead.

Duplicates need care as well. addIgnoreDevices calls add on a plain list without checking what is already there, so ignoring the same device twice stores its identifier twice. Removing only the first occurrence would leave the device ignored. I therefore collect the requested identifiers in a set and use removeAll, which drops every matching entry and also reports whether the list changed.

A null or empty list returns false straight away, before storage is touched, and a day that has no list yet returns false once the reload has found nothing. Devices that were never ignored also give false, and nothing is written in that case. Like removal by type, the new method reloads today's list before it filters. It leaves needReload alone: if an earlier add has set the flag, the next lookup simply reloads the data that has just been saved.

Tests should pin down that restoring one of two devices of the same category leaves the other ignored, and that restoring the last one stores "[]" and survives a reload. They should also cover a device that was added twice, a non-local device matched by scanName regardless of case, and the false result for null, empty and unknown input. A check that addIgnoreDevices still stores the same strings for a local and a non-local bean would protect the extracted rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-day list of ignored device identifiers, both in memory and in an MMKV store, keyed
  * by today's date so each calendar day starts empty. Adds append entries and persist them.
- * Removals reload from storage, filter by type and write the rest back. Lookups reload only after
- * an add has flagged the cache as stale. The in-memory map holds one list per day key, and only
- * today's key is ever read.
+ * Removals reload from storage, filter by type or by exact device and write the rest back. Lookups
+ * reload only after an add has flagged the cache as stale. The in-memory map holds one list per day
+ * key, and only today's key is ever read.
  */
 package com.branoro.ai.overseas.netconfig.utils.scandevice
 
@@ -53,8 +53,8 @@
     }
 
     private fun saveList(subList: MutableList<String>) {
-        // Empty lists are never written, which is why removeIgnoreDevices stores "[]" itself when
-        // it empties the list.
+        // Empty lists are never written, which is why saveRemaining stores "[]" itself when a
+        // removal empties the list.
         if (subList.isNotEmpty()) {
             val jsonArray = JSONArray()
             subList.forEach { item ->
@@ -81,20 +81,26 @@
         }
     }
 
+    /**
+     * Devices recognised as local are keyed as category_sn8_mac, all lowercase; other devices are
+     * keyed by their lowercased scan name.
+     */
+    private fun deviceKey(bean: GetTypeSubBean): String {
+        return if (ServiceLoaderHelper.getService(ILocalDevice2::class.java)
+                .checkLocalDevice("0x" + bean.category.uppercase(Locale.getDefault()))
+        ) {
+            "${bean.category.lowercase(Locale.getDefault())}_${bean.sn8.lowercase(Locale.getDefault())}_${bean.bluetoothMac.lowercase(Locale.getDefault())}"
+        } else {
+            bean.scanName.lowercase(Locale.getDefault())
+        }
+    }
+
     fun addIgnoreDevices(list: List<GetTypeSubBean>?) {
         needReload = true
         val key = todayKey()
         val subList = ignoreListMap.getOrPut(key) { mutableListOf() }
         list?.forEach { bean ->
-            if (ServiceLoaderHelper.getService(ILocalDevice2::class.java)
-                    .checkLocalDevice("0x" + bean.category.uppercase(Locale.getDefault()))
-            ) {
-                // Devices recognised as local are keyed as category_sn8_mac, all lowercase; other
-                // devices are keyed by their lowercased scan name.
-                subList.add("${bean.category.lowercase(Locale.getDefault())}_${bean.sn8.lowercase(Locale.getDefault())}_${bean.bluetoothMac.lowercase(Locale.getDefault())}")
-            } else {
-                subList.add(bean.scanName.lowercase(Locale.getDefault()))
-            }
+            subList.add(deviceKey(bean))
             DOFLogUtil.debug2("addIgnoreDeviceList:${bean.scanName.lowercase(Locale.getDefault())}")
         }
         saveList(subList)
@@ -120,6 +126,25 @@
                 iterator.remove()
             }
         }
+        saveRemaining(key, subList)
+    }
+
+    /**
+     * Stops ignoring exactly the given devices for today, leaving others of the same type ignored.
+     * Returns true if at least one entry was removed.
+     */
+    fun restoreDevices(list: List<GetTypeSubBean>?): Boolean {
+        if (list.isNullOrEmpty()) return false
+        loadTodayList()
+        val key = todayKey()
+        val subList = ignoreListMap[key] ?: return false
+        // A device may have been added more than once, so every matching entry is dropped.
+        val removed = subList.removeAll(list.map { deviceKey(it) }.toSet())
+        if (removed) saveRemaining(key, subList)
+        return removed
+    }
+
+    private fun saveRemaining(key: String, subList: MutableList<String>) {
         // Writes "[]" explicitly because saveList skips empty lists and would leave the old
         // entries in storage.
         if (subList.isEmpty()) mmkv.putString(key, "[]") else saveList(subList)
